The header, DTO and exception children of the request element are only recognised when written exactly as the tag, with no namespace prefix. A prefixed request element is already accepted, but a prefixed child such as "ns:" plus the header tag is rejected as a parse error. Prefixed children should be accepted the same way, and unprefixed input must keep working.

At present `findRequest` splits the request element's node name on ":" and compares only the last part with `SOAPPo.SVC_REQ`. So `ns:ProObjectHttpProtocol` is accepted. Inside `parse`, however, each child of that element is compared with `node.getNodeName()` in full, and the existing comment says so outright. SOAP clients that qualify every element under the request with a prefix therefore get past `findRequest`. They then fail on the first child: a child named "ns:" plus the header tag matches neither the header nor the DTO tag, is not the exception tag either, and so reaches the branch that throws `XMLParseException` with "ns:" plus the header tag in its message. Any well-formed request written with prefixed children is refused, even though the request element itself may carry a prefix.

I want one small private check that accepts a node when its full name equals the tag, or when the part after the last ":" equals it, and I want to use it for all three comparisons in the loop. I keep the full-name test first rather than always stripping the prefix. The header, DTO and exception tags live in other classes, and if any of them probably contains a colon, stripping alone would stop an exact match from working. I leave `findRequest` alone because it already drops the prefix. The exception thrown for an unknown child still carries `node.getNodeName()`, so its message is the same as today.

Edge cases are few. A name without a colon gives `lastIndexOf` of -1, so the substring is the whole name and the result is the same as the exact test. A name ending in ":" gives an empty local part, which matches no non-empty tag, so it still falls through to the error branch. The DTO's first element child is still passed to `body.fromSoap` unchanged, and a prefixed DTO child is already fine because nothing compares its name here. The comment claiming that prefixes are included has to be rewritten.

A test should cover three cases. First, a request with plain header and DTO children, which should populate both as before. Second, the same request with every child prefixed "ns:", which today throws `XMLParseException` and afterwards should fill the header and body identically. Third, a child whose local name is unknown, such as "ns:foo", which should still throw with "ns:foo" in its message.

@@ -86,11 +86,11 @@
 			for(int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
 				if(node instanceof SOAPElement) {
-					// Child names are compared as full node names with any prefix included, unlike
-					// findRequest, which drops the prefix.
-					if(node.getNodeName().equals(ProObjectSoapHeader.SOAPHeader.HEADER.getTag())) {
+					// Child names match either as full node names or without their namespace prefix,
+					// so a prefixed child is accepted just as findRequest accepts a prefixed request.
+					if(this.matchesTag(node, ProObjectSoapHeader.SOAPHeader.HEADER.getTag())) {
 						header.fromSoap(node);
-					} else if(node.getNodeName().equals(ProObjectSoapBody.SOAPBody.DTO.getTag())) {
+					} else if(this.matchesTag(node, ProObjectSoapBody.SOAPBody.DTO.getTag())) {
 						NodeList dtoChildren = node.getChildNodes();
 						// Only the first element child of the DTO element is given to the body;
 						// text nodes are skipped and later elements are ignored.
@@ -101,7 +101,7 @@
 								break;
 							}
 						}
-					} else if(!node.getNodeName().equals(ProObjectSoapBody.SOAPBody.EXCEPTION.getTag())) {
+					} else if(!this.matchesTag(node, ProObjectSoapBody.SOAPBody.EXCEPTION.getTag())) {
 						XMLParseException e = new XMLParseException(node.getNodeName());
 						e.printStackTrace();
 						throw e;
@@ -153,6 +153,17 @@
 		throw e;
 	}
 
+	/**
+	 * @param node <p>SOAP Node</p>
+	 * @param tag  <p>expected tag</p>
+	 * @return true if the node name, with or without its namespace prefix, equals the tag
+	 */
+	private boolean matchesTag(Node node, String tag) {
+		String nodeName = node.getNodeName();
+		if(nodeName.equals(tag)) return true;
+		return nodeName.substring(nodeName.lastIndexOf(':') + 1).equals(tag);
+	}
+
 	public ProObjectSoapHeader getHeader() {
 		return header;
 	}
